Barcodes are hard to read out or retype as one long run of characters, so people naturally write them in dash-separated groups or with spaces. Today a barcode given back in that form is not treated as the same barcode, because only case and look-alike letters are normalized. Barcodes should be available in a grouped, readable form, and setBarcode should accept grouped or spaced input exactly as it accepts the plain text.

Right now cleanBarcode does three things before the text reaches doDecode: it returns null for null, upper-cases the text, and maps O to 0 and I and L to 1. Anything else passes through unchanged. So "2ABC-7XYZ" reaches doDecode as nine characters with a '-' in the fifth position, and " 2ABC7XYZ" arrives with a leading space. Neither character belongs to the base-32 alphabet. The subclasses probably slice the decoded text by fixed positions, so a separator shifts every field after it. An indexOf on '-' or ' ' returns -1, and the base-32 helpers then quietly produce wrong numbers instead of failing. On the output side there is only getBarcode, which returns the bare encoded run, so every display or print path has to do its own grouping.

I want the fix to cover both directions, and I want both to rest on one separator character, so the grouping this class produces is guaranteed to be accepted by this class. On the input side I strip the separator and any whitespace before upper-casing, so the existing letter mapping still applies to what is left. Doing it in cleanBarcode, rather than in each subclass's doDecode, means every barcode kind benefits and doDecode keeps receiving the compact text it expects. On the output side I add a static groupBarcode(barcode, groupSize) that inserts the separator every groupSize characters. I also add a getBarcode(int groupSize) overload that applies it to a freshly encoded barcode. The existing getBarcode() keeps returning the plain text, so callers that store or compare barcodes see nothing new.

Stripping is safe because the alphabet, 0-9 plus A-Z without I, L, N and O, contains no '-' and no whitespace, so no genuine barcode loses a character. The stored format is untouched, since grouping is only a presentation. groupBarcode returns null for null, matching cleanBarcode. It rejects a group size of zero or less with the same plain RuntimeException style that checkIntRange uses, because a modulo by zero would fail anyway and a negative size makes no sense. A trailing partial group is simply shorter, so with size 4 a 9-character code gives groups of 4, 4 and 1, and no separator is ever added at the start or the end. The overload still calls doEncode through getBarcode(), so for kinds that draw a new seed per encode, two calls can differ, just as the plain form can.

With the new lines, groupBarcode("2ABC7XYZ", 4) gives "2ABC-7XYZ". Cleaning "2abc-7xyz" gives "2ABC7XYZ", and cleaning " 2abc 7xyz\n" gives the same. Under the present lines, the first of these inputs cleans to "2ABC-7XYZ" and the second keeps its spaces and newline, both probably decoding to the wrong fields or being rejected.

A test should round-trip each barcode kind through getBarcode(4) and setBarcode and check that the fields match. It should check that spaced input decodes like the plain form, that groupBarcode leaves a code no longer than the group size unchanged, and that a group size of 0 throws.

@@ -50,9 +50,40 @@
 
 	public abstract String getEasyCode();
 
+	/**
+	 * Char placed between groups by groupBarcode; it is not part of the alphabet, so cleanBarcode
+	 * can drop it safely.
+	 */
+	static protected final char GROUP_SEPARATOR = '-';
+
+	/**
+	 * Splits a barcode into groups of groupSize chars joined by '-', e.g. "2ABC7XYZ" with 4 gives
+	 * "2ABC-7XYZ"; setBarcode accepts the result just as it accepts the plain text.
+	 */
+	public static String groupBarcode(String barcode, int groupSize) {
+		if (barcode == null)
+			return null;
+		if (groupSize <= 0)
+			throw new RuntimeException("Invalid group size '" + groupSize + "'");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < barcode.length(); i++) {
+			if ((i > 0) && (i % groupSize == 0))
+				sb.append(GROUP_SEPARATOR);
+			sb.append(barcode.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	protected String cleanBarcode(String barcode) {
 		if (barcode == null)
 			return null;
+		StringBuilder sb = new StringBuilder(barcode.length());
+		for (int i = 0; i < barcode.length(); i++) {
+			char ch = barcode.charAt(i);
+			if ((ch != GROUP_SEPARATOR) && !Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		barcode = sb.toString();
 		barcode = barcode.toUpperCase();
 		barcode = barcode.replace("O", "0");
 		barcode = barcode.replace("I", "1");
@@ -249,6 +280,13 @@
 		return doEncode();
 	}
 
+	/**
+	 * Encodes afresh like getBarcode and splits the result into groups of groupSize chars.
+	 */
+	public String getBarcode(int groupSize) {
+		return groupBarcode(getBarcode(), groupSize);
+	}
+
 	public void setBarcode(String barcode) {
 		barcode = cleanBarcode(barcode);
 		doDecode(barcode);
